Animal levels below 1 can currently be saved and are returned unchanged when read back. The code relies on every level being at least 1, because the level is used minus one as an index, so a stored 0 or negative level breaks that indexing. A level read from preferences should never be below 1, whether it was never saved, saved too low, or already stored that way.

Right now `setAnimalLevel` writes whatever integer it receives under `"mAnimalLevel"+position`, and `getAnimalLevel` reads it back with a default of 1. The comment above that read explains why the default is 1: the level is used minus one as an index, so it must never be below 1. That guarantee only holds for animals that were never saved. If any caller saves 0 or a negative number, the getter returns that number unchanged. One example is a path in the activity that reads a level and writes back a changed value `b`. Once the adapter assigns the level into `Datas.ANIMAL_NUMBER[pos]`, it probably ends up indexing at -1 or lower. The default protects the empty case but not the saved case.

I want the floor enforced in both directions. On write, a value below 1 is stored as 1, so the preferences file never holds an invalid level. On read, the stored value is also raised to at least 1. This covers files that already contain a 0 or a negative level from earlier runs, which a write-side check alone would never repair. A single private helper, `clampLevel`, and a constant `MIN_ANIMAL_LEVEL` do both jobs. The getter's default also uses that constant, so the three spots cannot drift apart.

I considered two other approaches. Throwing from `setAnimalLevel` on bad input would turn a display glitch into a crash in the middle of the game, and it would still leave existing bad data in place. Clamping inside the adapter would fix one caller but not the others that read the level, such as the activity that computes `a` from it. The preferences class owns the stored value and already documents the "at least 1" rule, so it is the right place for the rule. I am not adding an upper bound, because nothing here says what the maximum level is. Units and position are left alone, since nothing here shows that they carry the same indexing constraint.

Here are two examples. Today, `setAnimalLevel(ctx, 0, 0)` followed by `getAnimalLevel(ctx, 0)` returns 0. With the change it returns 1, and 1 is what is stored. A preferences file that already holds -3 under `mAnimalLevel2` makes `getAnimalLevel(ctx, 2)` return -3 today and 1 afterwards. Ordinary values are untouched. `setAnimalLevel(ctx, 0, 5)` and then 30 still read back 30, and an unsaved animal still reads 1. The existing assertions of 2 and 30 therefore keep passing, and the key names and file name stay the same, so saved data stays compatible.

A test should cover three cases. Saving 0 and saving a negative value both read back 1. A value written straight into the `aAnimallevel` preferences as 0 reads back 1. A normal level such as 30 round-trips unchanged. The comment about the default is reworded so it describes the floor, not just the unsaved case.

@@ -13,15 +13,26 @@
     public static void setAnimalLevel(Context context, int position, int Animallevel) {
         SharedPreferences shprefs = context.getSharedPreferences("aAnimallevel", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = shprefs.edit();
-        prefEditor.putInt("mAnimalLevel"+position, Animallevel);
+        // Levels below 1 are stored as 1 so the saved file never holds an unusable level.
+        prefEditor.putInt("mAnimalLevel"+position, clampLevel(Animallevel));
         prefEditor.commit();
     }
 
     public static int getAnimalLevel(Context context, int position) {
         SharedPreferences shprefs = context.getSharedPreferences("aAnimallevel", Context.MODE_PRIVATE);
-        // An unsaved animal reads as level 1, which keeps AnimalAdapter's level-minus-one indexing
-        // at 0 or above.
-        int Animallevel = shprefs.getInt("mAnimalLevel"+position, 1);
+        // An unsaved animal reads as level 1, and a level saved below 1 is raised to 1, which keeps
+        // AnimalAdapter's level-minus-one indexing at 0 or above.
+        int Animallevel = shprefs.getInt("mAnimalLevel"+position, MIN_ANIMAL_LEVEL);
+        return clampLevel(Animallevel);
+    }
+
+    // Lowest level an animal can have; the level is used minus one as an index.
+    private static final int MIN_ANIMAL_LEVEL = 1;
+
+    private static int clampLevel(int Animallevel) {
+        if (Animallevel < MIN_ANIMAL_LEVEL) {
+            return MIN_ANIMAL_LEVEL;
+        }
         return Animallevel;
     }
 
